Village bank rows only tell investors whether a loan is still open or already repaying. A loan at 95% reads 抢标中 exactly like one at 5%, so nothing in the status label says that time is running out. Let a screen choose a percentage, through `setNearlyFullPercent(float)`, from which loans that are still open but below 100% read 即将满标 instead. Zero or less means off, and off is the default, so screens that do not ask for it keep today's labels. The progress ring, the label background and the repaying state should stay as they are.

The status label is decided from the percent text alone. A null percent, or text without "100" in it, gives 抢标中, and everything else is treated as repaying. That is a two-way split, so every open loan looks the same however little of it is left. The ring does show the progress, but the label is the part that is read as words, and it carries no urgency. The row already parses the number it would need, because the ring is fed a float taken from the same text.

I want the new state to be opt-in. InvestAllFragment builds the adapter with the no-argument constructor, and that has to keep compiling and showing what it shows today. A setter with a field that defaults to off does this without touching construction. A fixed threshold of, say, 90 would be shorter, but it would change the wording on an existing screen without that screen asking, and what counts as nearly full is a product choice rather than something these lines can settle.

The comparison belongs right after `setProgress`, where the parsed float is in hand. Parsing the text a second time in the status section would need its own empty check and its own `NumberFormatException` handling, and the two could drift apart. So I keep a local `nearlyFull` flag that starts false and is only set once parsing has succeeded. Empty or malformed text then leaves it false, and the label falls back to 抢标中, as it does now.

Because the flag is local to each bind, a recycled row cannot inherit it from the loan it showed before. The label text is also written on every pass through the open branch, so 即将满标 is overwritten when the row is reused for a quieter loan. The ring is different: as the existing comment says, skipped progress leaves whatever a recycled row showed. That is a separate matter and I leave it alone, so a malformed percent may still sit beside an old ring value.

The rule itself is small: the threshold must be above zero, the percent must reach it, and the percent must be below 100. The lower bound is inclusive, since a caller who passes 90 would expect 90% to count. The upper bound matters because the open branch looks for the text "100", so something like "120%" lands there today and reads 抢标中. Calling that nearly full would be wrong, so it keeps its current label. A threshold of 100 or more simply never matches.

Take "95%" with the threshold set to 90. Under the present lines the text has no "100", so the label is 抢标中. Under the new ones, assuming `removeSymbol` strips the sign as its use here implies, the float is 95, the flag becomes true and the label is 即将满标. With the threshold left at its default of 0, the same row still reads 抢标中. "89.5%" against 90 also stays 抢标中, and "100%" never reaches the open branch, so its repaying label is unaffected.

I keep the existing order of decisions, with the "100" text check first and the new flag consulted only inside the open branch. An odd value such as "99.100%" contains "100" and so counts as repaying today; it continues to, even though the flag would be true for it. The `sell_out` background also stays for both open labels, because a new drawable would be a design decision of its own. The new label is one character longer than the old one, so whether it fits that view in the row layout still has to be checked.

The setter only stores the value. Rows already on screen change when they are next bound, so I say in its comment that it should be called before the list is shown or be followed by a refresh. A test should pin the default-off label at 95%, the inclusive edge at exactly 90%, a value just below it, "100%" and "120%" with the option on, and malformed text. It should also bind one reused row first to a 95% loan and then to a 10% loan, and expect 抢标中 the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds village bank loan rows from ScatteredInvestmentEntity items: coloured rate, term, title,
  * publishing village, available amount in 万, progress ring, a circular logo through FrescoHelper,
- * and a status label. Rows reuse their tagged VillageBankListAdapterViewHolder or inflate
+ * and a status label, which can single out nearly full loans once a threshold is set. Rows reuse
+ * their tagged VillageBankListAdapterViewHolder or inflate
  * list_item_village_bank_new.
  */
 package com.quavito.onepurse.activity.main.adapter;
@@ -20,6 +21,21 @@
  * 村镇银行列表
  */
 public class VillageBankListAdapter extends BaseListAdapter {
+
+	/**
+	 * 即将满标的进度阈值（百分比），小于等于 0 表示关闭，默认关闭
+	 */
+	private float nearlyFullPercent = 0;
+
+	/**
+	 * 设置即将满标的进度阈值，进度达到该值且未满 100% 的标显示“即将满标”。
+	 * 只影响之后绑定的行，请在列表显示前调用，或调用后刷新列表。
+	 *
+	 * @param percent 百分比，如 90 表示 90%，小于等于 0 表示关闭
+	 */
+	public void setNearlyFullPercent(float percent) {
+		this.nearlyFullPercent = percent;
+	}
 
 	@Override
 	protected View getRealView(int pos, View convertView, ViewGroup parent) {
@@ -56,6 +72,9 @@
 			viewHolder.bidAvailableMoneyTV.setText(StringUtils.setSpannableCustom(StringUtils.formatTenThousands(entity1.getCreditAmount()), "万", 16, 12));
 
 
+			// 是否即将满标，进度为空或无法解析时为 false
+			boolean nearlyFull = false;
+
 			// 投资进度
 			if (!StringUtils.isEmpty(entity1.getPercent())) {
 				// Empty percent text, or text that fails to parse, skips setProgress, so the ring
@@ -63,6 +82,7 @@
 				try {
 					float percent = Float.valueOf(StringUtils.removeSymbol(entity1.getPercent(), "%"));
 					viewHolder.investPercentView.setProgress(percent);
+					nearlyFull = isNearlyFull(percent);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -76,9 +96,10 @@
 			// 判断是否售罄
 			if (entity1.getPercent() == null || !entity1.getPercent().contains("100")) {
 
-				// A null percent or text without "100" gives 抢标中. Text containing "100", e.g.
+				// A null percent or text without "100" gives 抢标中, or 即将满标 once the progress
+				// reaches the threshold, both on the same background. Text containing "100", e.g.
 				// "100%", gives 还款中 with the pay_on background.
-				viewHolder.bidStateTV.setText("抢标中");
+				viewHolder.bidStateTV.setText(nearlyFull ? "即将满标" : "抢标中");
 				viewHolder.bidStateTV.setBackgroundResource(R.drawable.sell_out);
 
 
@@ -93,4 +114,13 @@
 		return view;
 	}
 
+	/**
+	 * 判断进度是否达到即将满标的阈值，阈值关闭或进度已满 100% 时返回 false
+	 *
+	 * @param percent 投资进度百分比
+	 */
+	private boolean isNearlyFull(float percent) {
+		return nearlyFullPercent > 0 && percent >= nearlyFullPercent && percent < 100;
+	}
+
 }
